When a `Profile` is restored from a `Parcel`, each optional value is read in a roundabout way. The presence flag goes into its own variable, the result starts as a mutable null, and a later block may overwrite it. With five optional values in a row, it is hard to see which int is a flag and which is data, in code where one misplaced read shifts everything after it. Make each optional value a single read-only definition that states both outcomes. The parcel layout, the read order and the restored profile must stay exactly as they are.

`createFromParcel` restores five optional values: `country`, `plan`, the athlete list, `athleteId` and `isCelebrity`. Each one takes three steps today. A `has...` variable holds the flag, a `var` starts as null, and an `if` block assigns the real value when the flag is not 0. The behaviour is correct. The problem is that one decision, whether the value is present, is spread over several statements, and each result stays mutable although it is final once its `if` block has run.

This matters more here than in ordinary code because a `Parcel` is read by position. The reader has to take exactly one int for an absent `athleteId` and two for a present one, otherwise `isCelebrity` and the counts after it are read from the wrong place. Somebody checking that has to follow a flag variable and a null initialiser before reaching the read itself. When the condition and both results form one expression, the number of ints consumed on each path can be seen directly.

Kotlin's `if` is an expression, so each value can become a `val` whose condition reads the flag, whose first branch reads the data and whose `else` gives null. The condition is evaluated before the branch, so the flag is still consumed first. The declared nullable types are no longer needed, because a `Country` in one branch and null in the other infer `Country?`, and the same holds for the other four. I keep the comparison as `!= 0` everywhere, since `== 1` would treat any other non-zero int differently.

Take `athleteId` and `isCelebrity` with the ints 1, 42, 1, 0 next in the parcel. The present lines set `hasAthleteId` to true and `athleteId` to 42, then `hasIsCelebrity` to true and `isCelebrity` to false. The new expressions give 42 and false from the same four reads. If the next ints are 0 and 0, both versions consume just those two flags and give null for both values. `isCelebrity` is the one place where two identical-looking `parcel.readInt() != 0` checks end up on the same line, so a short comment there should say that the first is the flag and the second is the value.

The athlete list needs slightly more care. It has a flag, then a count, then that many `Athlete` records. Today the loop is a `forEach` over the range `0 until athletesCount` that ignores its index, and it fills a variable declared nullable outside the block. `repeat(athletesCount)` says the same thing directly, and building the list inside `apply` makes the filled list the value of the branch. A flag of 1 with a count of 0 still gives an empty list, and a flag of 0 still gives null, so those two states stay distinct. The list is still an `ArrayList` created with the count as its capacity, so the existing comment about that remains true.

With the flag and the mutable holder gone, the name `athletesArray` has no reason to differ from the property it fills. I call the local `athletes`, which means the positional constructor call has to use that name too. Its position between `viewersCount` and `rating` does not change.

I considered a small helper that takes a lambda and reads a flag before calling it. It would shorten the five places further, but it would hide the flag read behind a call, and the flag is exactly what a person comparing the reader with the writer needs to see. Plain `if` expressions keep every read in view and bring in no new abstraction.

Callers should notice nothing: the deserializer that builds a `Profile` through its constructor is unaffected, since the constructor keeps its signature. A round-trip test should still pin this down. One case has all five optional values present, with two athletes and `isCelebrity` false, and another has all five null. A third has an empty athlete list. Each should compare the fields one by one, including `userRatingsCount`, because a trailing count is where a shifted read would show up.

@@ -225,15 +225,15 @@
             val name = parcel.readString()!!
             val username = parcel.readString()!!
             val avatar = parcel.readString()
-            val hasCountry = parcel.readInt() != 0
-            var country: Country? = null
-            if (hasCountry) {
-                country = Country.CREATOR.createFromParcel(parcel)
-            }
-            val hasPlan = parcel.readInt() != 0
-            var plan: Plan? = null
-            if (hasPlan) {
-                plan = parcelableCreator<Plan>().createFromParcel(parcel)
+            val country = if (parcel.readInt() != 0) {
+                Country.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+            val plan = if (parcel.readInt() != 0) {
+                parcelableCreator<Plan>().createFromParcel(parcel)
+            } else {
+                null
             }
             // A null written for the date reads back as null, which the nullable cast allows.
             val dateOfBirth = parcel.readSerializable() as Date?
@@ -241,37 +241,31 @@
             val club = parcel.readString()
             val videosCount = parcel.readInt()
             val viewersCount = parcel.readInt()
-            var athletesArray: ArrayList<Athlete>? = null
-            val hasAthletes = parcel.readInt() != 0
-            if (hasAthletes) {
+            val athletes = if (parcel.readInt() != 0) {
                 val athletesCount = parcel.readInt()
                 // The list is created with the read count as its capacity before it is filled.
-                athletesArray = ArrayList(athletesCount)
-                (0 until athletesCount).forEach { _ ->
-                    athletesArray.add(Athlete.CREATOR.createFromParcel(parcel))
+                ArrayList<Athlete>(athletesCount).apply {
+                    repeat(athletesCount) {
+                        add(Athlete.CREATOR.createFromParcel(parcel))
+                    }
                 }
+            } else {
+                null
             }
             val rating = parcel.readDouble()
             // valueOf throws IllegalArgumentException if the stored name matches no constant.
             val type = RoleSelectionEnum.valueOf(parcel.readString()!!)
             val email = parcel.readString()!!
-            val hasAthleteId = parcel.readInt() != 0
-            var athleteId: Int? = null
-            if (hasAthleteId) {
-                athleteId = parcel.readInt()
-            }
-            val hasIsCelebrity = parcel.readInt() != 0
-            var isCelebrity: Boolean? = null
-            if (hasIsCelebrity) {
-                isCelebrity = parcel.readInt() != 0
-            }
+            val athleteId = if (parcel.readInt() != 0) parcel.readInt() else null
+            // The first int is the presence flag and the second is the Boolean itself.
+            val isCelebrity = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val followersCount = parcel.readInt()
             val followingCount = parcel.readInt()
             val athleteCount = parcel.readInt()
             val userRatingsCount = parcel.readInt()
 
             return Profile(id, name, username, avatar, country, plan, dateOfBirth, occupation, club,
-                videosCount, viewersCount, athletesArray, rating, type, email, athleteId, isCelebrity,
+                videosCount, viewersCount, athletes, rating, type, email, athleteId, isCelebrity,
                 followersCount, followingCount, athleteCount, userRatingsCount)
         }
 
